The account-contract relation test works with a single counterparty and a single account, so two properties of the feature go unchecked. Nobody checks that the contract picker keeps to the counterparty it is asked about, and nobody checks that deleting one account clears only that account's links. An implementation that offered every approved contract, or that wiped relations too broadly when an account is deleted, would still pass. The test should also cover a second counterparty with its own account and approved contract, and show that both properties hold.

The test creates one counterparty and saves one bank account for it. It finds the account id by reading the first row of that counterparty's account list. It creates two contracts for the counterparty, checks that the picker count is 0, approves them by setting WORKFLOW_STATUS to 3, and then checks the picker counts 2 and 1. After that it links both contracts, checks the edit page, list and find, and unlinks one. Finally it deletes the account and expects the search for `u` to drop to 0 and the relations table to disappear.

Every number in that sequence is measured against one counterparty's data. The picker check `pageConSelect` with `id` set to `org` returns 2 after approval. The test cannot tell whether that 2 means "this counterparty's approved contracts" or "all approved contracts that happen to match". The last step deletes the account and sees the search for `u` reach 0. It cannot tell "this account's links are gone" apart from "links were removed wholesale". The test never looks at data belonging to anyone else, so these are real gaps.

My plan is to add a second counterparty, `org2`, with its own account `account2` and its own contract. I give it a separate unique value, `u2`, from `PubClient.unique()`. The existing assertions all search by `u`, so keeping the second set of data under `u2` leaves the counts 2, 1 and 0 exactly as they are. I could have put both counterparties under `u` and raised the expected totals. That would change existing checks and mix the two concerns, so I keep them apart.

Saving an account and reading back its id takes a post and a long `json` chain. Since this now happens twice, I move it into a private static helper `account(c, org, payee, number)` beside the existing `contract` helper. The helper still takes the first row of the counterparty's account list. That remains correct because each counterparty here holds only the one account saved for it. The old inline comment explaining this moves to the helper's Javadoc, so it stays true. For `org` the helper is called with the same payee and account number as today, so the first account is unchanged.

The second contract, `"HC" + u2`, is created through `contract` for `org2` and approved with the same kind of table update, limited to its own id. Right after that, the picker for `org` must still report 2 and the picker for `org2` must report 1. For example, the picker for `org` currently returns 2 with only HA and HB in existence. With the new check it must still return 2 while an approved HC belonging to `org2` also exists. An implementation that ignored the `id` parameter would return at least 3 there and fail. The picker for `org2` with 1 shows that the parameter selects, not just filters.

Next, HC is linked to `account2` through `savePubOrgConAccountRelation`, keeping its `relationId` as `r3`, and the search for `u2` is checked to give 1. I put this right after the two existing saves. That way both accounts have live links before any deleting starts, and the unlink of `r1` and the account delete both happen while the other link exists.

At the end, after `account` has been deleted and its edit page has lost the relations table, I check the survivor. The search for `u2` must still give 1, `findPubOrgConAccountRelation` on `r3` must still return `con3`, and the edit page for `account2` must still contain `<table id="relations">` and the `<td>HC…</td>` cell. Today the test's last observation is a 0 for `u`, which says nothing about other accounts. With these checks, a delete that cleared more than the given account's relations would turn the `u2` count to 0 and fail. The table marker is the same string the existing `assertFalse` uses, so its presence for an account with links is the counterpart of that check. That the edit page renders it when links exist is probably right, given the existing assertion relies on its absence afterwards.

Edge cases: `PubClient.unique()` is presumably distinct on each call, which the separation of `u` and `u2` relies on. Otherwise the searches would overlap. The counterparty name and account number also carry `u2`, so the second counterparty is unique in the same way as the first. I leave the second account in place at the end. The test already leaves `org` and its contracts behind, and the random-value scheme keeps runs apart.

Nothing outside the test changes. No endpoint, parameter name or stored value is new, and every call repeats a form the test already uses. The new helper is private to the test class.

@@ -31,10 +31,12 @@
         String u = PubClient.unique();
         String org = c.counterparty(jdbc, "合同单位" + u);
         assertTrue(c.get("/view/pub/PubOrgConAccountRelation").body().contains("<h1>账号适用合同</h1>"));
-        c.post("/PubContactOrgAccount/savePubContactOrgAccount", "contactOrgId", org, "payeeName", "合同单位" + u, "orgBankAccount", "66" + u);
-        // The account id is taken from the first row of the counterparty's account list, which
-        // holds only the account saved just above.
-        String account = c.json("/PubContactOrgAccount/pagePubContactOrgAccount", "contactOrgId", org).getJSONArray("rows").getJSONObject(0).getString("orgAccountId");
+        String account = account(c, org, "合同单位" + u, "66" + u);
+        // A second counterparty with its own account, under its own unique value so that the
+        // search counts for u below are not touched by it.
+        String u2 = PubClient.unique();
+        String org2 = c.counterparty(jdbc, "合同单位" + u2);
+        String account2 = account(c, org2, "合同单位" + u2, "77" + u2);
         String con1 = contract(c, "HA" + u, org);
         String con2 = contract(c, "HB" + u, org);
         // approved ones only are offered (approving is the approval flow's part, done here in the table)
@@ -45,10 +47,18 @@
         assertEquals(2, c.json("/PubOrgConAccountRelation/pageConSelect", "id", org).getIntValue("total"));
         // filterInfoId drops the given contract from the choices, leaving one of the two.
         assertEquals(1, c.json("/PubOrgConAccountRelation/pageConSelect", "id", org, "filterInfoId", con1).getIntValue("total"));
+        // An approved contract of the other counterparty is offered to that counterparty only.
+        String con3 = contract(c, "HC" + u2, org2);
+        jdbc.update("update PUB_CONTRACT set WORKFLOW_STATUS = 3 where ID = ?", Long.valueOf(con3));
+        assertEquals(2, c.json("/PubOrgConAccountRelation/pageConSelect", "id", org).getIntValue("total"));
+        assertEquals(1, c.json("/PubOrgConAccountRelation/pageConSelect", "id", org2).getIntValue("total"));
 
         String r1 = c.json("/PubOrgConAccountRelation/savePubOrgConAccountRelation", "orgAccountId", account, "contactOrgId", org, "conId", con1)
                 .getJSONObject("o").getString("relationId");
         c.post("/PubOrgConAccountRelation/savePubOrgConAccountRelation", "orgAccountId", account, "contactOrgId", org, "conId", con2);
+        String r3 = c.json("/PubOrgConAccountRelation/savePubOrgConAccountRelation", "orgAccountId", account2, "contactOrgId", org2, "conId", con3)
+                .getJSONObject("o").getString("relationId");
+        assertEquals(1, c.json("/PubOrgConAccountRelation/pagePubOrgConAccountRelation", "search", u2).getIntValue("total"));
         // The edit page takes the account id and shows each linked contract's code and the account
         // number as table cells.
         String edit = c.get("/PubOrgConAccountRelation/editPubOrgConAccountRelation?id=" + account).body();
@@ -65,6 +75,11 @@
         assertEquals(0, c.json("/PubOrgConAccountRelation/pagePubOrgConAccountRelation", "search", u).getIntValue("total"));
         // The edit page of the deleted account no longer has its relations table.
         assertFalse(c.get("/PubOrgConAccountRelation/editPubOrgConAccountRelation?id=" + account).body().contains("<table id=\"relations\">"));
+        // The other counterparty's account keeps its link through all of the above.
+        assertEquals(1, c.json("/PubOrgConAccountRelation/pagePubOrgConAccountRelation", "search", u2).getIntValue("total"));
+        assertEquals(con3, c.json("/PubOrgConAccountRelation/findPubOrgConAccountRelation", "id", r3).getString("conId"));
+        String edit2 = c.get("/PubOrgConAccountRelation/editPubOrgConAccountRelation?id=" + account2).body();
+        assertTrue(edit2.contains("<table id=\"relations\">") && edit2.contains("<td>HC" + u2 + "</td>"), edit2);
     }
 
     /**
@@ -75,4 +90,13 @@
         return c.json("/PubContract/savePubContract", "conCode", code, "conName", "合同" + code, "otherCompanys", org, "conAmount", "10",
                 "signDate", "2026-01-01", "formcode", "PubContract").getJSONObject("o").getString("id");
     }
+
+    /**
+     * Saves a bank account for the counterparty and returns its id, taken from the first row of the
+     * counterparty's account list; each counterparty here holds only the one account saved for it.
+     */
+    private static String account(PubClient c, String org, String payee, String number) throws Exception {
+        c.post("/PubContactOrgAccount/savePubContactOrgAccount", "contactOrgId", org, "payeeName", payee, "orgBankAccount", number);
+        return c.json("/PubContactOrgAccount/pagePubContactOrgAccount", "contactOrgId", org).getJSONArray("rows").getJSONObject(0).getString("orgAccountId");
+    }
 }
